A user can deselect every note type, and that choice is saved as "[]". The next load ignores it, though: it returns the legacy or default types instead, so the empty selection never comes back. If legacy types are still stored, loading even replaces the saved choice with them.

Please let code that loads the selection ask for a saved empty selection to be returned as an empty list. Code that does not ask must keep getting what it gets today. A user who never saved anything, or whose stored types are all unsupported, should still get the existing fallback.

`saveSelectedTypes` accepts an empty list without complaint and stores it as "[]" under the v2 key. `loadSelectedTypes` then passes that string to `parseTypes`, which returns null when no supported type survives, and its comment says that a stored "[]" is included. Null is also the result for blank input, so by the time the load decides what to do next, "nothing was ever saved" and "the user saved nothing on purpose" look identical. Both continue to the legacy key and then to `defaultNoteTypes()`.

The legacy step makes this worse than a wrong return value. Take a v2 value of "[]" and a legacy value of "[101, 3, 3, 7]". Today the v2 value parses to null, the legacy value becomes [3, 101], and that result is written to the v2 key. The saved "[]" is then gone, and no later load can recover it. The check for an empty selection therefore has to come before the legacy key is read, not at the end where the defaults are chosen.

I add an `allowEmpty` parameter to `loadSelectedTypes`, with false as its default. Returning the empty list unconditionally would be simpler, but `NoteTypePreferences` already calls this function with only a store and a user id, and it would suddenly start passing an empty list on. Some screen behind it probably assumes at least one type, and that has to be checked before it opts in. With the default, that call compiles as it stands and still gets the fallback for "[]".

The other option is to let `parseTypes` return an empty list instead of null. That mixes up two cases that should stay apart: "[]" and a value such as "[7]", whose only type is unsupported. The second is more likely a leftover selection than a deliberate choice of nothing, so it should keep falling back. A separate `isEmptySelection` helper looks at the raw string before any filtering, and `parseTypes` keeps its contract. The helper compares the trimmed value with `joinTypes(emptyList())`, so it follows whatever the save path writes and does not repeat the literal. A null or blank value does not match, because it means that nothing was saved.

With the new lines, a v2 value of "[]" and `allowEmpty` set to true gives an empty list straight away, and the legacy value "[101, 3, 3, 7]" is neither read nor migrated. The same store with `allowEmpty` left out gives [3, 101], as it does now. A v2 value of "[7]" with `allowEmpty` set to true is not equal to "[]", so it goes on to `parseTypes`, yields null and takes the fallback. I apply the option to the v2 key only, since that is the key `saveSelectedTypes` writes; what an empty legacy value was meant to say is unclear, so it keeps its present treatment.

Two consequences need a comment in the code. First, a list that contains only unsupported types is filtered before it is stored, so saving [7] also produces "[]" and reads back as an empty selection when `allowEmpty` is set. I leave the stored format alone and state this at the save function. Second, a load without the option can still migrate legacy types over a saved "[]", so every caller that loads the same user's selection should opt in together. The existing comment in `parseTypes` about empty selections also needs rewording, because it would no longer hold for every load.

Tests should pin down four cases with a simple in-memory store. "[]" with the option returns an empty list and leaves the v2 value untouched even when legacy types exist. "[]" without the option returns the legacy or default types. A missing value and "[7]" both fall back with the option set. A normal value such as "[3,101]" loads the same either way.

@@ -2,6 +2,9 @@
  * Loads and saves a user's ordered note-type selection in a KeyValueStore, as a bracketed comma
  * list such as "[3,101]". Loading tries the v2 key first, then migrates the legacy key into v2,
  * then falls back to the defaults. Every parsed or saved list is filtered to supported types.
+ *
+ * An empty selection is saved as "[]". Callers that can show no note types at all load it with
+ * allowEmpty = true; for all others it loads like a missing value.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.note.newnote
 
@@ -20,8 +23,18 @@
         return "note_pref_selected_types_$userId"
     }
 
-    fun loadSelectedTypes(store: KeyValueStore, userId: String): List<Int> {
-        parseTypes(store.getString(getV2Key(userId)))?.let { return it }
+    fun loadSelectedTypes(
+        store: KeyValueStore,
+        userId: String,
+        allowEmpty: Boolean = false
+    ): List<Int> {
+        val storedV2 = store.getString(getV2Key(userId))
+
+        // With allowEmpty, a saved "[]" is returned before the legacy key is read, because the
+        // migration below would overwrite it. A value with only unsupported types, such as "[7]",
+        // is not an empty selection and falls through either way.
+        if (allowEmpty && isEmptySelection(storedV2)) return emptyList()
+        parseTypes(storedV2)?.let { return it }
 
         // Example: legacy "[101, 3, 3, 7]" parses to [101, 3] and is re-sorted to the supported
         // order [3, 101]. That result is written to the v2 key, so later loads no longer read the
@@ -36,12 +49,22 @@
     }
 
     fun saveSelectedTypes(store: KeyValueStore, userId: String, types: List<Int>) {
+        // An empty list, or one with only unsupported types, is stored as "[]". Only a load with
+        // allowEmpty returns that as an empty selection. A load without it may replace the "[]"
+        // with migrated legacy types, so all callers for a user should pass the same value.
         store.putString(getV2Key(userId), joinTypes(filterSupportedTypes(types)))
+    }
+
+    private fun isEmptySelection(raw: String?): Boolean {
+        // Compares with what saveSelectedTypes writes for an empty list. A missing or blank value
+        // means that nothing was saved, so it does not count as an empty selection.
+        return raw?.trim() == joinTypes(emptyList())
     }
 
     private fun parseTypes(raw: String?): List<Int>? {
         // Returns null for blank input or when no supported type survives, a stored "[]" included.
-        // A saved empty selection therefore loads as the legacy or default types.
+        // A saved empty selection therefore loads as the legacy or default types, unless
+        // loadSelectedTypes has already returned it because of allowEmpty.
         if (raw.isNullOrBlank()) return null
         val trimmed = raw.trim().removePrefix("[").removeSuffix("]")
         val parsed = trimmed.split(",")
